When one of these platform tests fails, the failure often says almost nothing. The contains and isEmpty checks on the three recorders fail with a bare AssertionError. They do not say which recorder was checked or what it actually held. When the helper that takes the last call runs on an empty list, it throws an IndexOutOfBoundsException, so a missing native call looks like a bug in the test. A login-verify round that never answers does not say which server reply it was waiting on. Failures should name the recorder, show its contents, and identify the case that stalled.

The test drives the platform layer and then checks three static recorders: ShadowPlatformJni.calls, PoolSdkHelper.calls and ReYun.calls. Many of the checks are either a `last(...)` comparison, a `contains` inside `assertTrue`, or an `isEmpty` inside `assertTrue`. None of the `assertTrue` calls carries a message. If the channel sends a slightly different string, for example a ReYun.init with another argument, JUnit reports a plain AssertionError with no text. The developer then has to rerun under a debugger to learn what the recorder really held. That gap matters in a file whose whole job is to pin down exact call strings.

`last` has a related weakness. Its comment says it throws IndexOutOfBoundsException on an empty list so that the test fails loudly. It does fail loudly, but the exception reports index -1 and points into the list implementation. It does not say that no native call, no SDK call or no analytics call arrived. Many tests use `last` on all three recorders. A silent recorder is the most likely way for these tests to break, for example when a handler is never posted or a channel message is dropped. So that failure mode deserves the clearest text.

I want one small way to name a recorder from the list itself. The lists are the static fields of the three recorder classes, and every call site passes the field directly. So an identity comparison against each field reliably gives a name, with a neutral fallback for any other list. Threading a label string through every `last(...)` call would touch far more call sites for the same result. It would also let a label drift away from the list it describes.

On top of that name, `last` first asserts that the list is not empty, with a message naming the recorder, and only then indexes into it. The test still fails at the same point. The only differences are the exception type and the message, and the comment above `last` has to be rewritten because the IndexOutOfBoundsException claim is no longer true. I use `assertFalse` because it is already imported and keeps the helper in the same assertion style as the rest of the file. No new import is needed.

For membership checks I add a helper that asserts the call is present. Its message gives the expected call, the recorder's name and the full list. I use it for the ReYun.init check after startup, the switchAccount check on the second login, and the ReYun.register check in the role-data test. For emptiness checks I add a helper whose message lists what arrived unexpectedly. I use it for the charge without a chargeurl and for the three recorders in the test of messages this channel ignores. The conditions are exactly the old ones, so no check is loosened. A list that was empty or contained the call before still passes.

Take the first login with a hypothetical failure. Suppose the SDK side recorded a switchAccount call on the very first login. Today `assertFalse(last(PoolSdkHelper.calls).startsWith(...))` fails with no message. With the change, the last call goes into a local, and the assertion message reads "first login went through" followed by that call string. The failure shows exactly what the first login did. The condition tested is unchanged.

The login-verify test has two diagnostic gaps of its own. The query checks for the form-encoded token and for the fixed tail only report true or false. When the encoding is wrong, the real question is what query the local server received, and the handler already stores that raw query in `query[0]`. So both assertions get a message that includes it. For example, if the token were sent unencoded, the failure would show a query containing `token=t 1+2` instead of just stopping.

The second gap is in `verify`. It polls up to 500 rounds 10 ms apart, idling the looper each time, and then returns the last native call. If nothing arrives within those rounds, the failure comes from `last` and says only that ShadowPlatformJni.calls is empty. `verify` runs five times in one test with different server answers, so that message does not say which round stalled. Before returning, I assert the list is non-empty with a message naming the server response being served and the open id sent. A stall on the blank answer would read like "no nativePostLoginVerify after the server answered " " for open id "oid"". That identifies the case at once. `last` still runs afterwards and still returns the same string.

I considered turning some of these into `assertEquals` on whole lists, which would print both sides for free. That would tighten the tests beyond what they assert today. For example, `roleDataInOrder` only requires that the register call appears somewhere among the ReYun calls, not that it is the only one. Changing that is not a diagnostics change. Messages on the existing conditions keep every check exactly as strict as it is now.

Edge cases are few. The recorder lists are static and are cleared before each test, so printing them shows only the current test's calls. The lists hold short call strings, so including the whole list in a message stays readable. The fallback name keeps the helpers usable if someone later passes a copied list, though no current caller does. `verify` builds its message from `response` and `openId`, which are already plain strings there. The empty open id used for the JSON case simply prints as empty quotes.

Nothing observable to the code under test changes. No call is added to the platform layer, no timing moves, and the polling bound and looper idling stay as they are. The only runtime difference is that a failing assertion now throws AssertionError with text. For `last` on an empty list that replaces IndexOutOfBoundsException, and no test depends on that exception type.

To check the messages themselves, I can temporarily break one expectation in each style: rename the expected ReYun.init string, expect a call on an empty recorder, and point `verify` at a handler that never answers. Each failure should then print the recorder's name and contents, or the stalled response. After that the expectations go back, and the suite passes exactly as before.

@@ -75,11 +75,39 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException on an empty list, so a test that expects a call fails
-	 * loudly if none came.
+	 * Names the recorder a list belongs to, so a failure message says where a call was expected.
+	 * The recorders are compared by identity because every caller passes the static field itself.
+	 */
+	private static String recorder(List<String> calls) {
+		if (calls == ShadowPlatformJni.calls) {
+			return "ShadowPlatformJni.calls";
+		}
+		if (calls == PoolSdkHelper.calls) {
+			return "PoolSdkHelper.calls";
+		}
+		if (calls == ReYun.calls) {
+			return "ReYun.calls";
+		}
+		return "calls";
+	}
+
+	/**
+	 * Fails with the recorder's name on an empty list, so a test that expects a call fails loudly
+	 * and says which recorder stayed silent if none came.
 	 */
 	private static String last(List<String> calls) {
+		assertFalse("no call reached " + recorder(calls), calls.isEmpty());
 		return calls.get(calls.size() - 1);
+	}
+
+	/** Checks that the recorder holds the call, and lists what it does hold when it does not. */
+	private static void assertRecorded(String call, List<String> calls) {
+		assertTrue(call + " missing from " + recorder(calls) + ": " + calls, calls.contains(call));
+	}
+
+	/** Checks that the recorder is empty, and lists what reached it when it is not. */
+	private static void assertNoCalls(List<String> calls) {
+		assertTrue("expected no calls on " + recorder(calls) + " but got " + calls, calls.isEmpty());
 	}
 
 	/**
@@ -98,7 +126,7 @@
 		// test.
 		assertEquals(Arrays.asList("nativeOnInit()"), ShadowPlatformJni.calls);
 		assertTrue(XgamePlatform.isShowPlatformExitDialog);
-		assertTrue(ReYun.calls.contains("ReYun.init(YOUR_REYUN_APP_ID, youai)"));
+		assertRecorded("ReYun.init(YOUR_REYUN_APP_ID, youai)", ReYun.calls);
 	}
 
 	@Test
@@ -107,11 +135,13 @@
 		assertEquals("nativeOpenYouaiGame(" + openId + ", " + XgamePlatform.platformBean.getToken()
 				+ ", 0)", last(ShadowPlatformJni.calls));
 		// A first login must not go through switchAccount.
-		assertFalse(last(PoolSdkHelper.calls).startsWith("PoolSdkHelper.switchAccount"));
+		String firstLogin = last(PoolSdkHelper.calls);
+		assertFalse("first login went through " + firstLogin,
+				firstLogin.startsWith("PoolSdkHelper.switchAccount"));
 
 		XgamePlatform.logoutPlatform();
 		String second = login();
-		assertTrue(PoolSdkHelper.calls.contains("PoolSdkHelper.switchAccount(自定义参数)"));
+		assertRecorded("PoolSdkHelper.switchAccount(自定义参数)", PoolSdkHelper.calls);
 		assertNotEquals(openId, second);
 
 		XgamePlatform.showCeneter();
@@ -145,8 +175,8 @@
 			// blank body, or a JSON result other than success, gives 1. A JSON success gives code,
 			// openid from accountid and token from session_id.
 			assertEquals("nativePostLoginVerify(2)", verify(base, "oid", answer, "success"));
-			assertTrue(query[0].contains("&token=t+1%2B2&"));
-			assertTrue(query[0].endsWith("&isencode=1&platform_small=youai"));
+			assertTrue("query was " + query[0], query[0].contains("&token=t+1%2B2&"));
+			assertTrue("query was " + query[0], query[0].endsWith("&isencode=1&platform_small=youai"));
 			assertEquals("nativePostLoginVerify(6)", verify(base, "oid", answer, "account locked"));
 			assertEquals("nativePostLoginVerify(code=3|openid=a7|token=s9)", verify(base, "", answer,
 					"{\"result\":\"success\",\"data\":{\"accountid\":\"a7\",\"session_id\":\"s9\"}}"));
@@ -170,6 +200,9 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// Names the server answer and open id, so a stalled round among several is easy to tell.
+		assertFalse("no nativePostLoginVerify after the server answered \"" + response
+				+ "\" for open id \"" + openId + "\"", ShadowPlatformJni.calls.isEmpty());
 		return last(ShadowPlatformJni.calls);
 	}
 
@@ -189,7 +222,7 @@
 		// Without chargeurl, the charge never reaches the SDK.
 		XgamePlatform.chargePlatform("5", "Bob", 30, "cb", "r1", "12", "{\"loginname\":\"bob01\"}");
 		idle();
-		assertTrue(PoolSdkHelper.calls.isEmpty());
+		assertNoCalls(PoolSdkHelper.calls);
 	}
 
 	@Test
@@ -233,7 +266,7 @@
 		assertEquals(Arrays.asList("PoolSdkHelper.submitRoleData(2, r1, 3, Bob, 0, S0)",
 				"PoolSdkHelper.submitRoleData(1, r1, 4, Bob, 0, S0)",
 				"PoolSdkHelper.submitRoleData(3, r1, 4, Bob, 0, S0)"), PoolSdkHelper.calls);
-		assertTrue(ReYun.calls.contains("ReYun.register(" + openId + ", unknown, UNKNOWN, -1, )"));
+		assertRecorded("ReYun.register(" + openId + ", unknown, UNKNOWN, -1, )", ReYun.calls);
 		// The last ReYun call is a login that carries the new level 4.
 		assertEquals("ReYun.login(" + openId + ", 4, )", last(ReYun.calls));
 	}
@@ -332,9 +365,9 @@
 		XgamePlatform.startPlatform();
 		XgamePlatform.reStartPlatform();
 		idle();
-		assertTrue(ShadowPlatformJni.calls.isEmpty());
-		assertTrue(PoolSdkHelper.calls.isEmpty());
-		assertTrue(ReYun.calls.isEmpty());
+		assertNoCalls(ShadowPlatformJni.calls);
+		assertNoCalls(PoolSdkHelper.calls);
+		assertNoCalls(ReYun.calls);
 		// loginServer still stores the server id in the shared bean, even though no SDK is told.
 		assertEquals("3", XgamePlatform.platformBean.getServerId());
 	}
